The transfer progress dialog shows only a message, a percentage bar and a cancel button. For long uploads the user cannot tell how long the transfer has been running or roughly how much longer it will take, so they cannot decide whether to wait or cancel. The dialog should show the elapsed time while it is open and, when the bar has a known range and real progress has been made, an estimate of the time remaining. An indeterminate bar should show elapsed time only. Existing callers and the current behaviour of the bar and button must not change.

Today `ProgressDialog` lays out three components in a `GridBagLayout`. The label sits in cell (0,0), the progress bar in (1,0) stretched horizontally, and the cancel button on row 1 spanning both columns. The bar gets its data through `setProgressModel`. That method queues a `SetProgressModelTask` on the event thread, which installs the caller's `BoundedRangeModel` into the bar. Nothing in the dialog measures time, so the only feedback the user gets is the percentage painted on the bar. During a slow transmission that percentage can sit still for long stretches, and nothing tells the user whether the dialog is still alive or how long the rest will take.

The plan is a second line of text under the message and bar. It reads "Decorrido: mm:ss" and, when an estimate is possible, also "Restante: mm:ss". Hours appear as a leading field only when they are non-zero. All the arithmetic reads the bar's current model: minimum and maximum are not stored anywhere else. I refresh the line from a `javax.swing.Timer` that fires once per second. A Swing timer runs its action on the event thread, so reading the bar's model and setting the label text never races with `SetProgressModelTask`, which also runs on the event thread.

The timer's lifetime follows the window. I start it from `windowOpened` and stop it from `windowClosed`, both in a `WindowAdapter` that `configureListeners` registers. `showView` only queues a `ShowProgressDialogTask`, and `hideView` queues a `HideProgressDialogTask` that marks the dialog closed and probably disposes it. Tying the timer to window events means I don't have to touch either task class or guess when exactly `setVisible` runs. If the dialog is hidden before it ever opens, `windowOpened` never fires, the timer never starts, and no stray timer keeps the dialog reachable. The dialog is modal. Swing keeps dispatching events while a modal dialog blocks, so the ticks still arrive. The timer is created in `configureListeners` before the window listener is added. `windowOpened` cannot fire during the constructor anyway, but this ordering rules out a null timer in the start and stop methods.

The estimate works from a baseline rather than from the model's minimum. When the window opens I record the current time and the model's value as `baselineAt` and `baselineValue`. Each tick, the elapsed time since the baseline is divided by the progress made since the baseline and multiplied by what is left, `max - value`. Measuring from the baseline matters for a model that already starts partway, for example a resumed transfer. Treating it as if it started at the minimum would count progress that never took any time here, and the estimate would come out far too short.

The model can also change while the dialog is open, because `setProgressModel` can be called more than once. A different model means a different range and a different rate, so the old baseline becomes meaningless. `setProgressModel` therefore queues a second runnable right after the `SetProgressModelTask`, and that runnable resets the baseline. The event queue runs in FIFO order, so the reset always reads the newly installed model. I considered listening for a property change on the bar. `JProgressBar.setModel` does not reliably announce the swap that way, so queuing the reset next to the install is the dependable option.

The estimate is left out in three cases, and `estimateRemaining` signals each one by returning -1. The first is an indeterminate bar. `setIndeterminateMessage` switches the bar to indeterminate and stops painting its string, so its value carries no meaning. The second is no progress since the baseline (`done <= 0`), where the rate is unknown and dividing would fail or give nonsense. The third is a value already at or above the maximum, where there is nothing left to estimate. In all three the line shows only elapsed time. No extra work is needed in `setIndeterminateMessage`: the next tick reads `isIndeterminate()` and drops the remaining part by itself.

For a concrete case, take a model from 0 to 200 that sits at 0 when the dialog opens. After 20 seconds the value reaches 50. The current code shows only the bar with "25%". The new code computes 20000 × (200 − 50) / 50 = 60000 ms and shows "Decorrido: 00:20   Restante: 01:00". Right after opening the value is still 0, `done` is 0, and the line reads "Decorrido: 00:00" with no remaining part. When `setIndeterminateMessage` is used, the line keeps counting elapsed time and never shows "Restante".

Durations are formatted by flooring to whole seconds, except that I add 999 ms to the remaining time before formatting. Without that, an estimate of 400 ms would read "Restante: 00:00" while the transfer is clearly still running. With it, the figure rounds up to 00:01, and it only disappears once the value reaches the maximum. Elapsed time is floored, which is the usual way a clock reads. The product `spent * (max - value)` is computed in `long`, with the int difference widened, so hours of elapsed time times an int-sized range stays far inside the range of a long.

I write the padding by hand with a `StringBuffer` instead of `String.format`. The class uses pre-generics idioms and named helper classes throughout, and the hand-written version fits that style without assuming a newer runtime. For the same reason the listeners are anonymous inner classes rather than lambdas.

In the layout, the new label goes on row 1 across both columns, and the cancel button moves down to row 2. The constraints object is reused the way `buildLayout` already reuses it, and the comment describing the grid cells is updated to name the new row. The label's field initializer sets its text to the "00:00" elapsed form. `pack()` in `configureListeners` then reserves a line of the right height instead of sizing for an empty label. Field initializers of `ProgressDialog` run before its constructor body, so the label exists when `buildLayout` is called, the same guarantee the existing comment on `messageLabel` relies on.

`FileProgressDialog` overrides `buildLayout` with its own boxes and places only the progress bar and cancel button obtained through the getters. It will not show the new line automatically. To let it, or any other subclass, place the label, I add a protected final `getTimeLabel()` next to `getProgressBar()` and `getCancelButton()`, in the same getter style. If a subclass never adds the label, the timer still updates a label that nobody displays. That is harmless and cheap, and it keeps the base class free of checks on whether the label is attached.

Callers keep every signature. `ProgressMonitor` still constructs the dialog with either owner type, and `SetProgressModelTask` still reaches `getProgressBar()`. `ShowProgressDialogTask` and `HideProgressDialogTask` still use `isClosed` and `setClosed` unchanged. The cancel flag, window-close cancelling, and the `setMessage` and `disableCancel` behaviour are not touched. The only visible difference is the extra line of text and the slightly taller packed dialog.

A test should pin the formatting and the estimate without a real clock. `formatTimes(20000, 60000)` should give "Decorrido: 00:20   Restante: 01:00". `formatTimes(3725000, -1)` should give "Decorrido: 1:02:05". The estimate should return -1 for an indeterminate bar, for no progress since the baseline, and for a value at the maximum. A second `setProgressModel` call should reset the baseline, so the next tick measures from the new model's starting value.

@@ -6,6 +6,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
@@ -13,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Diálogo genérico de progresso com botão de cancelar.
@@ -38,6 +43,27 @@
     /** Atributo de controle: cancelamento foi solicitado? */
     volatile boolean cancelRequested;
 
+    /** Intervalo, em milissegundos, entre atualizações do tempo decorrido e estimado. */
+    private static final int TIME_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Rótulo com o tempo decorrido e a estimativa de tempo restante. Inicializado com o texto de
+     * tempo zero para que pack() reserve a altura da linha.
+     */
+    private final JLabel timeLabel = new JLabel(formatTimes(0L, -1L));
+
+    /** Temporizador que atualiza {@link #timeLabel} na thread de eventos. */
+    private Timer timeUpdater;
+
+    /** Instante em que o diálogo foi aberto. Acessado apenas na thread de eventos. */
+    private long openedAt;
+
+    /** Instante de referência para a estimativa de tempo restante. */
+    private long baselineAt;
+
+    /** Valor do modelo no instante de referência da estimativa. */
+    private int baselineValue;
+
     /**
      * Construtor.
      *
@@ -108,7 +134,12 @@
     public final void setProgressModel(BoundedRangeModel model) {
         // Queued so that the model is installed on the event thread.
         SwingUtilities.invokeLater(new SetProgressModelTask(this, model));
-
+        // Queued after the installation, so the estimate restarts from the new model's value.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                resetEstimate();
+            }
+        });
     }
 
     public final void setMessage(String message) {
@@ -151,6 +182,16 @@
     }
 
     /**
+     * Obtém o rótulo com o tempo decorrido e o tempo restante estimado, para que subclasses que
+     * redefinem {@link #buildLayout()} possam posicioná-lo.
+     *
+     * @return {@link JLabel} atualizado a cada segundo enquanto o diálogo está aberto.
+     */
+    protected final JLabel getTimeLabel() {
+        return timeLabel;
+    }
+
+    /**
      * Construção do layout e disposição lógica de componentes visuais do
      * diálogo.
      */
@@ -165,9 +206,9 @@
         gbc.insets.bottom = 5;
         gbc.insets.left = 5;
         gbc.insets.right = 5;
-        // The label goes in cell (0,0), the bar in (1,0) stretched horizontally, and the button
-        // spans both columns on row 1. GridBagLayout copies the constraints on add, so reusing gbc
-        // is harmless.
+        // The label goes in cell (0,0), the bar in (1,0) stretched horizontally, the time label
+        // spans both columns on row 1 and the button spans both columns on row 2. GridBagLayout
+        // copies the constraints on add, so reusing gbc is harmless.
         cp.add(messageLabel, gbc);
 
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -180,6 +221,9 @@
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.weightx = 0.0d;
+        cp.add(getTimeLabel(), gbc);
+
+        gbc.gridy = 2;
         cp.add(getCancelButton(), gbc);
     }
 
@@ -191,6 +235,21 @@
         // Closing the window counts as cancelling, the same as the button.
         addWindowListener(new ProgressDialogWindowListener(this));
         getCancelButton().addActionListener(new ProgressDialogCancelListener(this));
+        // The timer fires on the event thread and runs only while the window is open.
+        timeUpdater = new Timer(TIME_UPDATE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateTimes();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                startTimeUpdates();
+            }
+
+            public void windowClosed(WindowEvent e) {
+                stopTimeUpdates();
+            }
+        });
         // pack() must come before centering so that centering uses the final size.
         pack();
         setLocationRelativeTo(getParent());
@@ -205,6 +264,84 @@
 
     synchronized void setClosed(boolean value) {
         closed = value;
+    }
+
+    /** Inicia a contagem de tempo ao abrir a janela. */
+    private void startTimeUpdates() {
+        openedAt = System.currentTimeMillis();
+        resetEstimate();
+        updateTimes();
+        timeUpdater.start();
+    }
+
+    /** Interrompe a contagem de tempo ao fechar a janela. */
+    private void stopTimeUpdates() {
+        timeUpdater.stop();
+    }
+
+    /** Toma o instante e o valor atuais do modelo como referência da estimativa. */
+    private void resetEstimate() {
+        baselineAt = System.currentTimeMillis();
+        baselineValue = getProgressBar().getModel().getValue();
+    }
+
+    /** Atualiza o texto do rótulo de tempos. */
+    private void updateTimes() {
+        long now = System.currentTimeMillis();
+        timeLabel.setText(formatTimes(now - openedAt, estimateRemaining(now)));
+    }
+
+    /**
+     * Estima o tempo restante pelo ritmo observado desde a referência.
+     *
+     * @return milissegundos restantes, ou -1 quando não há estimativa possível.
+     */
+    private long estimateRemaining(long now) {
+        JProgressBar bar = getProgressBar();
+        if (bar.isIndeterminate()) {
+            return -1L;
+        }
+        BoundedRangeModel model = bar.getModel();
+        int value = model.getValue();
+        int max = model.getMaximum();
+        int done = value - baselineValue;
+        if (done <= 0 || value >= max) {
+            return -1L;
+        }
+        long spent = now - baselineAt;
+        return spent * (long) (max - value) / done;
+    }
+
+    /** Monta o texto com o tempo decorrido e, se houver, o tempo restante. */
+    private static String formatTimes(long elapsed, long remaining) {
+        StringBuffer text = new StringBuffer("Decorrido: ");
+        text.append(formatDuration(elapsed));
+        if (remaining >= 0L) {
+            // Rounded up so that a running transfer never shows zero remaining.
+            text.append("   Restante: ").append(formatDuration(remaining + 999L));
+        }
+        return text.toString();
+    }
+
+    /** Formata uma duração como mm:ss, ou h:mm:ss quando há horas. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+        }
+        if (minutes < 10L) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     /** {@inheritDoc} */
